The dial pattern takes all of its sizes from the width and height handed to its constructor and never looks at the size it is actually laid out at. When the view ends up smaller or larger than that size, for example in a preview, a split-screen window or after rotation, the pattern is clipped or leaves empty space: the bars, the hub and the rings sit where they would sit on the constructed size. The pattern should fill whatever size the view really gets, and still look exactly as it does today when the two sizes agree.

Today every size the pattern uses is a public final float set once in the constructor. `unit` is the given width divided by 100. `curveWidth`, `dotRadius`, `innerRadius`, `step`, `arcStart`, `arcEnd`, `knobRadius` and `hubRadius` are multiples of `unit`. `tickStep` and `topY` are taken from the given height, and `width` and `height` keep the two numbers themselves. onDraw reads nothing else for geometry, so the picture depends entirely on what the caller passed to the constructor, and the class comment states this outright: a view laid out at another size draws at the constructed scale.

That is the weakness. A view does not control its own size. If the caller passes the screen size but the view is placed inside a smaller container, the pattern runs off its edges. Take a view constructed at 1080×1920 and laid out at 540×960. The left bar still spans x 0–216 and y 288–1056, so its lower part is below the 960-pixel bottom. The lower-right bar still starts at x 918 (85 units of 10.8), which is past the 540-pixel right edge, so it disappears. The hub centre sits at y 1779.6, far below the view, and the right-hand ring is centred at x 1080. Most of the design is simply lost.

The fix is to recompute the sizes whenever the view learns its real size. On Android that moment is onSizeChanged, which the framework calls after layout with the new width and height and the old ones. The class probably extends View through TintableView, since it overrides onDraw, calls super.onDraw and calls invalidate, so the override is available; I still need to check that TintableView does not declare onSizeChanged final, and I call super so that anything the base class does there keeps working.

To recompute, the size fields can no longer be final. They stay public with the same names and types, so any code that reads them still compiles and still gets a float; it just may now see a value that follows layout. Nothing in the program writes these fields from outside, and the paints, the blur filter and the path stay final because they do not depend on the size.

I move the whole size calculation out of the constructor into one private method that takes a width and a height and assigns `width`, `height`, `unit` and every derived size in the same order and with the same formulas as today. The constructor calls it with its own arguments, so until layout happens the view behaves exactly as it does now, and onSizeChanged calls it with the laid-out size. Having one method rather than copying the formulas into onSizeChanged means the two paths cannot drift apart, which matters in a class where the same geometry already appears in many hand-written loops.

An alternative the code suggests is to ignore the fields and compute sizes from getWidth and getHeight inside onDraw. That would change the meaning of the public fields, make them stale or unused, and add arithmetic to every frame. Another is to keep the constructor values and scale the canvas to fit; that would stretch the dots and the fixed 10-pixel blur radius unevenly when the aspect ratio differs, and a dot grid drawn in units and height percentages is meant to reflow rather than stretch. Recomputing in onSizeChanged is both cheaper and truer to how the sizes are defined.

One detail of the formulas needs care. In the constructor, `tickStep` and `topY` read the int parameter `height`, and `topY` is `(height * 15) / 100.0f` with an int multiplication. In the new method the height is a float. For any realistic height the product is exact in both forms: 1920 times 15 is 28800 either way, and dividing by 100 gives 288. So the constructed-size case produces bit-for-bit the values it produces today, and the worked-size comment for width 1080 stays true; I keep it next to the formulas it describes, together with the note that tickStep and topY come from the height.

The blur radius stays a fixed 10 pixels. The existing comment says it does not scale with `unit`, and changing that would alter how the glow looks at the constructed size, which is not what is asked. The BlurMaskFilter is therefore still built once in the constructor.

For edge cases, onSizeChanged can be called with a zero width or height, for instance for a view that is hidden or not yet measured. Recomputing then would set `unit` to 0 and collapse the pattern, and `topY` and `tickStep` to 0; the tick loop in onDraw, which steps by `tickStep`, would then never advance. So a non-positive width or height leaves the previous sizes untouched. When the new size equals the constructed one, the method simply reproduces the same values, which is harmless.

After recomputing I call invalidate, the same way setBrightness does after it rebuilds the colour pair, because onDraw is the only reader of the sizes and the frame on screen was drawn with the old ones. Layout usually triggers a redraw anyway, but being explicit costs nothing.

The scratch fields for the ring loops are unaffected: they are overwritten on every draw from `unit`, `innerRadius` and the centres, which are themselves set from the fields in onDraw, so they automatically pick up the new sizes on the next frame.

With the new lines, the same view constructed at 1080×1920 and laid out at 540×960 gets `unit` 5.4, `step` 16.2, `arcStart` 124.2, `arcEnd` 205.2, `innerRadius` 108, `hubRadius` 70.2, `dotRadius` 2.7, `curveWidth` 1.35, `tickStep` 9.6 and `topY` 144. The left bar becomes x 0–108, y 144–528, and the lower-right bar x 459–540, y 624–960, both inside the view. A view laid out at exactly 1080×1920 still draws the bar at x 0–216, y 288–1056 as before.

The comments have to follow. The file header says the constructor turns the given width and height into sizes, and the class comment says sizes are final and ignore the measured size; both become false, so I rewrite them to say the sizes start from the constructor arguments and follow the laid-out size afterwards. I also document `width` and `height` so it is clear they now hold the current size rather than the constructor arguments.

A test should construct the view at 1080×1920 and check that `unit`, `innerRadius`, `topY` and `tickStep` are 10.8, 216, 288 and 19.2; then call onSizeChanged with 540×960 and expect 5.4, 108, 144 and 9.6; then call it with 0×0 and expect those last values to remain. It should also check that a call with the constructed size leaves every size field equal to its value right after construction.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed dark panel of dot grids, dot rings, bars, slanted ticks and curved spokes, all
  * tinted from a two-entry colour pair. The constructor fills that pair from a seed hex string or a
- * preset list and turns the given width and height into sizes measured in hundredths of the width
- * (`unit`) or of the height. onDraw reads only the pair and those sizes: slot 1 paints the solid
+ * preset list. Sizes are measured in hundredths of the width (`unit`) or of the height; they are
+ * first derived from the width and height given to the constructor and derived again whenever the
+ * view is laid out at a new size. onDraw reads only the pair and those sizes: slot 1 paints the solid
  * shapes, slot 0 goes to the blurred glow paint and the tick lines. setBrightness rebuilds the
  * pair and calls invalidate so onDraw runs again. The angle, centre, point and control fields are
  * scratch values that each ring loop in onDraw overwrites.
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Every size is final and comes from the width and height passed to the constructor, not from the
- * measured size of the view, so a view laid out at another size draws at the constructed scale.
+ * Sizes start from the width and height passed to the constructor. Once the view is laid out they
+ * follow its actual size, so a view laid out at another size draws the whole pattern at that size.
+ * A layout size with a zero or negative side leaves the previous sizes in place.
  */
 public final class DialView extends TintableView {
 
@@ -34,28 +36,36 @@
 	 * 20 units; onDraw uses it as the right edge of the left bar, as the start x of the left ticks
 	 * and as the radius of the spoke ring.
 	 */
-	public final float innerRadius;
-	public final float tickStep;
-	public final float unit;
-	public final float hubRadius;
-	public final float curveWidth;
-	public final float knobRadius;
+	public float innerRadius;
+	public float tickStep;
+	public float unit;
+	public float hubRadius;
+	public float curveWidth;
+	public float knobRadius;
 	/**
 	 * Right x limit (38 units) of the upper dot grid, which starts at arcStart (23 units).
 	 */
-	public final float arcEnd;
+	public float arcEnd;
 	/**
 	 * 15% of the height; top edge of the left bar and of the knob.
 	 */
-	public final float topY;
-	public final float arcStart;
-	public final float dotRadius;
+	public float topY;
+	public float arcStart;
+	public float dotRadius;
 	/**
 	 * 3 units; spacing of both dot grids, and also the knob radius.
 	 */
-	public final float step;
-	public final float width;
-	public final float height;
+	public float step;
+	/**
+	 * Current width the sizes are derived from: the constructor's width until the view is laid
+	 * out, then the laid-out width.
+	 */
+	public float width;
+	/**
+	 * Current height the sizes are derived from: the constructor's height until the view is laid
+	 * out, then the laid-out height.
+	 */
+	public float height;
 	/**
 	 * Blurred paint drawn over each solid black dot so that every dot gets a glow; its colour
 	 * comes from slot 0.
@@ -114,28 +124,50 @@
 			this.colors = new String[]{this.colors[0], this.colors[this.colors.length - 1]};
 		}
 
-        this.width = width;
-        this.height = height;
-        // Worked sizes for width 1080: unit 10.8, innerRadius 216, step 32.4, arcStart 248.4,
-        // arcEnd 410.4, hubRadius 140.4, dotRadius 5.4, curveWidth 2.7.
-        this.unit = this.width / 100f;
         // The blur radius is a fixed 10 pixels and does not scale with unit.
         this.blurFilter = new BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
-        this.curveWidth = this.unit / 4f;
-        this.dotRadius = this.unit / 2f;
-        this.innerRadius = this.unit * 20f;
-        this.step = this.unit * 3f;
-        this.arcStart = this.unit * 23f;
-        this.arcEnd = this.unit * 38f;
-        this.knobRadius = this.step;
-        // Derived from the height, not the width: a height of 1920 gives tickStep 19.2 and topY
-        // 288.
-        this.tickStep = height/ 100f;
-        this.hubRadius = this.unit * 13f;
-        this.topY = (height * 15) / 100.0f;
+        // Until the view is laid out, the sizes follow the width and height given here.
+        this.applySize(width, height);
+	}
+
+	/**
+	 * Derives every size from the given width and height. Called from the constructor with its
+	 * arguments and again from onSizeChanged with the laid-out size, so both use the same formulas.
+	 */
+	private void applySize(final float width, final float height) {
+		this.width = width;
+		this.height = height;
+		// Worked sizes for width 1080: unit 10.8, innerRadius 216, step 32.4, arcStart 248.4,
+		// arcEnd 410.4, hubRadius 140.4, dotRadius 5.4, curveWidth 2.7.
+		this.unit = this.width / 100f;
+		this.curveWidth = this.unit / 4f;
+		this.dotRadius = this.unit / 2f;
+		this.innerRadius = this.unit * 20f;
+		this.step = this.unit * 3f;
+		this.arcStart = this.unit * 23f;
+		this.arcEnd = this.unit * 38f;
+		this.knobRadius = this.step;
+		// Derived from the height, not the width: a height of 1920 gives tickStep 19.2 and topY
+		// 288.
+		this.tickStep = this.height / 100f;
+		this.hubRadius = this.unit * 13f;
+		this.topY = (this.height * 15) / 100.0f;
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view without a real size yet keeps the sizes it has; a zero height would also make
+		// tickStep 0 and stop the tick loop in onDraw from advancing.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		this.applySize(w, h);
+		// The sizes are only read in onDraw, so the view must be redrawn at the new size.
+		this.invalidate();
 	}
 
 	@Override
